The end-to-end tests for the built part jars repeat the same pieces over and over. The three commands that switch the health globe off appear in three tests. The full health globe texture line is spelled out by hand several times. Config entries are checked by rereading the file once per assertion, and lines are filtered by prefix with the same stream expression twice.

This makes the tests hard to read. Changing a click position or the globe's place means editing several tests. The tests should say each of these things once, and every existing check must stay as strict as it is today.

The test class starts each part jar in a child JVM, feeds it commands, and asserts on what it prints. The helper run joins its command strings with newlines, appends quit, and writes the result to the child's standard input. The helper config returns the saved json5 text. On top of these two helpers, each test builds its own small assertions, and several of them are built the same way in different places.

The most obvious repeat is turning the health globe off. Three tests pass "key H", "click 60 135", "key ESCAPE" to run, and only one of them explains that the click lands on the toggle at 58,128. Two of them are PART_001 tests about hearts and armor. The third is the PART_002 test for hearts and armor with the globe off. If the editor layout moves the toggle, all three must change together. Only the comment in the first test says why the numbers are what they are.

Because run joins with "\n", one string that already contains newlines behaves exactly like several separate commands. I can define a constant equal to String.join("\n", "key H", "click 60 135", "key ESCAPE") and pass it wherever those three commands stood.

Take run(PART_001, "frame", HEALTH_GLOBE_OFF, "frame"). The child receives "frame\nkey H\nclick 60 135\nkey ESCAPE\nframe\nquit\n". The present call with five separate arguments produces exactly those bytes. So the behaviour does not change, and the explanation of 60,135 and 58,128 moves into the constant's doc comment.

The other option is to make run accept lists, or to add a helper that concatenates arrays. That would touch run's signature, or add a varargs-merging utility, only for this one case. The newline trick uses run's documented joining and needs neither.

The second repeat is the texture line "texture globehud:textures/gui/globes/health_6.png 40,198 32x32". It is written out in the frame test and again in the PART_002 callback test, and the health_empty variant appears beside it. The position 40,198 and the size 32x32 are the facts both parts must agree on. A small static function that takes the texture name and returns the full line puts them in one place. For example, healthGlobe("health_empty") gives "texture globehud:textures/gui/globes/health_empty.png 40,198 32x32", which is character for character the string the assertion uses now.

In the frame test I leave the ordering comparison on "health_empty.png" alone. Replacing it with the full line would change which index is compared, and this refactor should not move any check.

Third, config(). Two tests call config().contains(...) twice in a row, so the file is read once per entry. Only the last check in the editor test passes the file text as its failure message; the others fail with no context. A method that reads the file once and asserts each given entry removes that repetition. It also always reports the whole file on failure, which sharpens the messages and loosens nothing. The editor test's entry "\"globehud:health_globe\": " + 43.0 / 427 still goes in as a computed string, so the exact double formatting it relies on stays as it is.

Fourth, line filtering. The armor test and the hotkey test both write out.lines().filter(l -> l.startsWith(...)).toList(). A static helper that returns the lines starting with a prefix keeps the output order, so the armor test still compares against List.of("armor row y=201", "armor row y=191") in that order.

For the hotkey test, the current check joins the filtered lines with "|" and compares them to EDITOR + "|screen none|screen Mods". Comparing the list directly with List.of(EDITOR, "screen none", "screen Mods") is equivalent. With "|" joining, a line that itself contained "|" could in theory blur two entries, so comparing lists is if anything stricter. It also reads as the three screens it means.

Fifth, the occurrence count. The frame test counts the empty globe with out.split("health_empty.png", -1).length - 1, and a comment explains why -1 matters. Moving that into a helper that counts occurrences keeps the comment with the code that needs it. I keep String.split with the same argument rather than switching to a quoted pattern. The dot in "health_empty.png" is a regex wildcard today, and I want the count computed exactly as before. For an output that holds the empty globe once in the survival frame and nothing in the creative frame, the split yields two pieces, so both the old and the new expression give 1.

The comments in the hearts test must be mended. They describe what "click 60 135" does inline, and after the change that text lives on the constant. The test keeps only the part that concerns it: closing the editor lets the second frame show the hearts again. The comment about splitting on "chat" to separate frames stays, because the test still does that.

The PART_002 tests change the same way. The callback test uses the config assertion and the texture helper inside its indexOf comparison, so it still requires chat to come before the health_6 line. The hearts-and-armor test uses the globe-off constant.

I leave the negative and contains checks for "vanilla hearts", "armor row y=201" and EDITOR untouched. I also leave savedSettingsAreReadAtTheNextStart alone. Its clicks on 220,160 and 142,30 sit between "key H" and "key ESCAPE", so the constant does not fit there, and forcing it would reorder commands.

No test loses an assertion, every command stream sent to the child stays byte-identical, and the visible differences on failure are that config checks now print the file and the hotkey check reports lists instead of joined strings. The list import is already present, so no new imports are needed.

@@ -29,6 +29,12 @@
     static final String PART_001 = "../001_com/target/001_com-1.2.1.jar";
     static final String PART_002 = "target/002_com-1.2.0.jar";
     static final String EDITOR = "screen Globe HUD Editor";
+    /**
+     * Opens the editor, clicks the Health Globe toggle at 58,128 through 60,135 and closes the
+     * editor with Escape. run joins its commands with newlines, so this one string stands for all
+     * three commands.
+     */
+    static final String HEALTH_GLOBE_OFF = String.join("\n", "key H", "click 60 135", "key ESCAPE");
 
     @TempDir
     Path gameDir;
@@ -53,31 +59,54 @@
         return Files.readString(gameDir.resolve("config/globehud.json5"));
     }
 
+    /** Reads the saved config once and asserts that it holds every entry, printing it on failure. */
+    void assertConfigHas(String... entries) throws IOException {
+        String config = config();
+        for (String entry : entries) {
+            assertTrue(config.contains(entry), config);
+        }
+    }
+
+    /** The line a frame prints when it draws a health globe texture at its default place and size. */
+    static String healthGlobe(String texture) {
+        return "texture globehud:textures/gui/globes/" + texture + ".png 40,198 32x32";
+    }
+
+    /** The printed lines that start with prefix, in output order. */
+    static List<String> linesStartingWith(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /**
+     * How often needle occurs in out. Splitting with -1 keeps a trailing empty piece, so the
+     * count is exact.
+     */
+    static int occurrences(String out, String needle) {
+        return out.split(needle, -1).length - 1;
+    }
+
     @Test
     void startWritesTheDefaultConfig() throws Exception {
         run(PART_001, "tick");
-        assertTrue(config().contains("\"globes\": true"));
-        assertTrue(config().contains("\"globeScale\": 2.0"));
+        assertConfigHas("\"globes\": true", "\"globeScale\": 2.0");
     }
 
     @Test
     void frameDrawsTheGlobesFromRenderChat() throws Exception {
         String out = run(PART_001, "player health=7", "frame", "gamemode creative", "frame");
-        assertTrue(out.contains("texture globehud:textures/gui/globes/health_empty.png 40,198 32x32"), out);
-        assertTrue(out.contains("texture globehud:textures/gui/globes/health_6.png 40,198 32x32"));
+        assertTrue(out.contains(healthGlobe("health_empty")), out);
+        assertTrue(out.contains(healthGlobe("health_6")));
         assertTrue(out.contains("text \"7\" #FFFF5555 29,210"));
         // Part 001 draws its globes before the chat line; part 002 draws them after it.
         assertTrue(out.indexOf("health_empty.png") < out.indexOf("chat"));
-        // Splitting with -1 keeps a trailing empty piece, so the count is exact: the empty globe
-        // appears once, from the survival frame only.
-        assertEquals(1, out.split("health_empty.png", -1).length - 1, "nothing is drawn in creative");
+        // The empty globe appears once, from the survival frame only.
+        assertEquals(1, occurrences(out, "health_empty.png"), "nothing is drawn in creative");
     }
 
     @Test
     void heartsAreHiddenUntilTheHealthGlobeIsOff() throws Exception {
-        // click 60 135 hits the Health Globe toggle at 58,128, and Escape closes the editor, so
-        // the second frame shows the hearts again.
-        String out = run(PART_001, "frame", "key H", "click 60 135", "key ESCAPE", "frame");
+        // HEALTH_GLOBE_OFF ends by closing the editor, so the second frame shows the hearts again.
+        String out = run(PART_001, "frame", HEALTH_GLOBE_OFF, "frame");
         // Each frame prints a chat line, so splitting on it separates the two frames.
         String[] frames = out.split("chat");
         assertFalse(frames[0].contains("vanilla hearts"), out);
@@ -86,10 +115,10 @@
 
     @Test
     void armorRowTakesTheHeartsPlaceWhileTheyAreHidden() throws Exception {
-        String out = run(PART_001, "frame", "key H", "click 60 135", "key ESCAPE", "frame");
+        String out = run(PART_001, "frame", HEALTH_GLOBE_OFF, "frame");
         // The armor row sits at 201, the hearts' place, while they are hidden, and 10 px higher,
         // at 191, once they show.
-        assertEquals(List.of("armor row y=201", "armor row y=191"), out.lines().filter(l -> l.startsWith("armor")).toList());
+        assertEquals(List.of("armor row y=201", "armor row y=191"), linesStartingWith(out, "armor"));
     }
 
     @Test
@@ -98,7 +127,7 @@
         // Mod Menu editor to Mods, H leaves Mods in place.
         String out = run(PART_001, "key H", "screen", "key ESCAPE", "player none", "key H", "screen",
                 "player health=20", "modmenu globehud", "key ESCAPE", "key H", "screen");
-        assertEquals(EDITOR + "|screen none|screen Mods", String.join("|", out.lines().filter(l -> l.startsWith("screen ")).toList()));
+        assertEquals(List.of(EDITOR, "screen none", "screen Mods"), linesStartingWith(out, "screen "));
     }
 
     @Test
@@ -108,8 +137,7 @@
         String out = run(PART_001, "key H", "click 213 110", "click 60 210", "drag 103 210", "release 103 210", "screen", "key ESCAPE", "screen");
         assertTrue(out.contains("widget \"Globe Scale: 350%\" 138,100 150x20"), out);
         assertTrue(out.endsWith("screen none\n"));
-        assertTrue(config().contains("\"globeScale\": 3.5"));
-        assertTrue(config().contains("\"globehud:health_globe\": " + 43.0 / 427), config());
+        assertConfigHas("\"globeScale\": 3.5", "\"globehud:health_globe\": " + 43.0 / 427);
     }
 
     @Test
@@ -136,8 +164,8 @@
         // Part 002 draws after chat through the HUD callback, yet still hides the hearts and keeps
         // the armor row in the hearts' place.
         String out = run(PART_002, "player health=7", "frame", "key H", "screen");
-        assertTrue(config().contains("\"globes\": true"));
-        assertTrue(out.indexOf("chat") < out.indexOf("texture globehud:textures/gui/globes/health_6.png 40,198 32x32"), out);
+        assertConfigHas("\"globes\": true");
+        assertTrue(out.indexOf("chat") < out.indexOf(healthGlobe("health_6")), out);
         assertFalse(out.contains("vanilla hearts"));
         assertTrue(out.contains("armor row y=201"));
         assertTrue(out.contains(EDITOR));
@@ -145,7 +173,7 @@
 
     @Test
     void part002ShowsHeartsAndArmorInPlaceWithTheHealthGlobeOff() throws Exception {
-        String out = run(PART_002, "key H", "click 60 135", "key ESCAPE", "frame");
+        String out = run(PART_002, HEALTH_GLOBE_OFF, "frame");
         assertTrue(out.contains("vanilla hearts 122,201"), out);
         assertTrue(out.contains("armor row y=191"));
     }
